The date and time formatting helper repeats the same guard and print call in nine of its ten public methods. Each Date variant checks for null, returns null, and otherwise prints `getTime()` with its own formatter. Only the formatter differs, so the class is mostly boilerplate. Any change to how a `Date` is turned into text would have to be made nine times, and it would be easy to miss one. The null handling and the Date conversion should live in one place. Every public method must keep its current signature and output, including null for a null argument.

Today every Date-taking method in TimeUtil follows one pattern. It tests `d == null`, returns null if so, and otherwise calls `print(d.getTime())` on one of the prebuilt formatters. shortDateTime, mediumDateTime, longDateTime, fullDateTime, shortDate, mediumDate(Date), longDate, fullDate and mediumTime are all the same six lines with a different field name. Only the mediumDate overload that takes a Joda LocalDate is different, because it hands the LocalDate straight to the formatter instead of converting it to milliseconds.

The repetition is the whole problem here, and it is not cosmetic. How a Date is turned into an instant for printing, and what a missing date prints as, is policy. That policy is currently copied nine times. If someone later wants the millisecond conversion done differently, or a placeholder instead of null, they have to find and change every copy, and the class gives no sign that the copies must stay in step. A new style, say a short time, would be added by copying a block again.

I want one private helper that takes a DateTimeFormatter and a Date. It returns null for a null date, and otherwise returns the formatter's print of `d.getTime()`. Each public Date method then becomes a single return statement that passes its own formatter field to the helper. The public methods stay, with the same names, parameter types and return types, so callers are unaffected.

This does matter to callers. BaseActivity builds a TimeUtil and keeps it in a protected field. VoucherSalesActivity calls `tu.mediumDateTime(new Date(validityStart))` and the same for validityEnd. Those calls must keep producing exactly the same strings, and after this change they do. mediumDateTime now passes mediumDateTimeFormat and the Date to the helper, and the helper runs the same null test and the same `print(d.getTime())` the method ran before.

The code suggests other ways to do this. One is a single public method taking a style argument, or an enum of styles mapped to the formatters. That would change the class's API and force the existing calls to change, which this refactor has no reason to do. Another is removing the duplicated `.withLocale(locale)` calls in the constructor, but those nine lines are one expression each with no logic to drift apart, so they stay. The helper keeps the class's shape and removes only the part that actually repeats.

I make the helper static because it uses only its arguments and no instance state. It is private, so no other file can come to depend on it, and later changes to it stay internal. I name it `format` to tell it apart from Joda's own `print` on the formatter, which it calls inside.

The LocalDate overload of mediumDate keeps its own null check and direct print. The helper takes a java.util.Date and converts through `getTime()`, which is exactly what the LocalDate path must not do. Its doc comment says a LocalDate is printed as is, with no zone conversion. A second helper overload for LocalDate would serve one method and save three lines, so it is not worth it. That method stays between shortDate and mediumDate(Date), untouched.

The mediumTime method has an inline comment saying only a medium style exists for time alone. That comment is still true and still useful, so it moves with the method's return statement into the shortened body. The header comment says each method returns null for a null argument and prints the instant from getTime in the formatter's zone. Both stay true: the helper does exactly that, and the LocalDate method still returns null on its own.

Edge cases carry over unchanged. A null Date reaches the helper, fails the same `d == null` test and returns null, just as each method did before. A Date before the epoch gives a negative `getTime()`. It is passed unchanged to the same formatter, so it prints the same pre-1970 text as before. The formatters are still built once in the constructor with the locale read from Translator, so the point that a locale change only shows in a new TimeUtil still holds.

Two examples. `mediumDateTime(null)` returns null today through the method's own guard, and after the change returns null through the helper's guard. `mediumDateTime(new Date(0))` today returns `mediumDateTimeFormat.print(0L)`, which is the epoch in the default zone, in the locale's medium date-time pattern. After the change, the helper is called with mediumDateTimeFormat and that Date and returns `mediumDateTimeFormat.print(0L)`, the same string. The same holds for, say, `fullDate(new Date(0))` with fullDateFormat.

A test should cover each public Date method with null and assert null comes back. It should also cover each method with a fixed Date and a fixed default zone and locale, and compare the result with the matching Joda formatter printed directly, so a method wired to the wrong field would fail. The LocalDate overload needs its own null case and one date case, since it does not go through the helper.

Nothing outside the class changes. There is no new import, because DateTimeFormatter and Date are already imported. Field names, constructor and public signatures are as before. The edits are limited to the method bodies and one new private method at the end of the class.

@@ -48,35 +48,20 @@
     }
 
     public String shortDateTime(Date d){
-        if(d == null){
-            return null;
-        }
-        return shortDateTimeFormat.print(d.getTime());
+        return format(shortDateTimeFormat, d);
     }
     public String mediumDateTime(Date d){
-        if(d == null){
-            return null;
-        }
-        return mediumDateTimeFormat.print(d.getTime());
+        return format(mediumDateTimeFormat, d);
     }
     public String longDateTime(Date d){
-        if(d == null){
-            return null;
-        }
-        return longDateTimeFormat.print(d.getTime());
+        return format(longDateTimeFormat, d);
     }
 
     public String fullDateTime(Date d){
-        if(d == null){
-            return null;
-        }
-        return fullDateTimeFormat.print(d.getTime());
+        return format(fullDateTimeFormat, d);
     }
     public String shortDate(Date d){
-        if(d == null){
-            return null;
-        }
-        return shortDateFormat.print(d.getTime());
+        return format(shortDateFormat, d);
     }
     /**
      * A LocalDate has no time or zone, so it is printed as is, with no zone conversion.
@@ -88,29 +73,27 @@
         return mediumDateFormat.print(d);
     }
     public String mediumDate(Date d){
+        return format(mediumDateFormat, d);
+    }
+    public String longDate(Date d){
+        return format(longDateFormat, d);
+    }
+    public String fullDate(Date d){
+        return format(fullDateFormat, d);
+    }
+    public String mediumTime(Date d){
+        // Only a medium style exists for time alone; there is no short, long or full time variant
+        // here.
+        return format(mediumTimeFormat, d);
+    }
+
+    /**
+     * Prints the instant of d with the given formatter, or returns null when d is null.
+     */
+    private static String format(DateTimeFormatter format, Date d){
         if(d == null){
             return null;
         }
-        return mediumDateFormat.print(d.getTime());
-    }
-    public String longDate(Date d){
-        if(d == null){
-            return null;
-        }
-        return longDateFormat.print(d.getTime());
-    }
-    public String fullDate(Date d){
-        if(d == null){
-            return null;
-        }
-        return fullDateFormat.print(d.getTime());
-    }
-    public String mediumTime(Date d){
-        if(d == null){
-            return null;
-        }
-        // Only a medium style exists for time alone; there is no short, long or full time variant
-        // here.
-        return mediumTimeFormat.print(d.getTime());
+        return format.print(d.getTime());
     }
 }
